MZ files whose extended header carries an LE or LX signature, such as 32-bit programs built with a DOS extender, are described exactly like a plain DOS program. Their long description should name that header so users can tell them apart from ordinary 16-bit DOS executables.

In `filetype`, the code first checks for "MZ". If the relocation offset at 0x18 is above 0x3f, it reads the new-header offset from 0x3c and then takes the two signature characters there. Only "PE" and "NE" lead anywhere: they hand over to `EXE_PE` or `EXE_NE`. Every other signature falls through to `return this`, so `typLangstring` gives the same "Programm für MS-DOS" whether the header says "LE", "LX" or nothing useful. The signature has already been read at that point. Only the result is thrown away.

One option is to write new LE and LX classes next to `EXE_PE` and `EXE_NE`. That would mean new files and new OS identifiers for something the program does not otherwise analyse. A smaller step fits this file better. I keep the recognised signature in a private field, set it only when `s` is "LE" or "LX", and let `typLangstring` add it to the text. The result is still this same `EXE` object. `fileextension` and `os()` do not change, so the caller that tests `new EXE(this).filetype() != null` gets exactly what it gets today. The comment before `return this` describes the fall-through, so it has to mention the new case.

Edge cases:
- A "PE" or "NE" file whose specialised check returns null still falls back to `this`. Because the field is only set for LE and LX, that case keeps the plain description.
- Files with a relocation offset below 0x40 never reach the signature read, so they keep the plain description too.
- An `IOException` still yields null.

A test should cover an LE header, an LX header, an unknown signature such as "XY", and a short header with the relocation word at 0x18 below 0x40.

Example: an MZ file with 0x0040 at 0x18, 0x80 at 0x3c and "LE" at 0x80. Today it gives "Programm für MS-DOS". With the change it gives "Programm für MS-DOS mit LE-Kopf". The same file with "XY" at 0x80 gives "Programm für MS-DOS" both before and after.

@@ -9,6 +9,11 @@
  * Spezialisierung des SpyInfo zur Erkennung von MS-DOS-Programmen
  */
 public class EXE extends SpyInfoAusfuehrbar {
+
+  /**
+   * Kennung des erweiterten Kopfes (LE oder LX), falls erkannt, sonst null
+   */
+  private String neuerKopf = null;
 
   /**
    * Markiert die Klasse als EXE und speichert das gescannte SpiedObject
@@ -52,9 +57,13 @@
 	          return si;
 	        } // if
 	      } // if
+	      if (s.equals("LE") || s.equals("LX")) {
+	        neuerKopf = s;
+	      } // if
 
       } // if
-      // Any other signature, or a relocation offset below 0x40, stays a plain DOS EXE.
+      // Any other signature, or a relocation offset below 0x40, stays a plain DOS EXE;
+      // an LE or LX signature is only remembered for the long description.
       return this;
     } // try
     catch (IOException e) {
@@ -64,10 +73,14 @@
   } // public SpyInfo filetype()
 
   /**
-   * Liefert ein Langstring, das diesen Typen langatmig beschreibt
+   * Liefert ein Langstring, das diesen Typen langatmig beschreibt,
+   * bei erkanntem LE- oder LX-Kopf mit dessen Kennung
    * @return langatmiger Dateityptextname
    */
   public String typLangstring() {
+    if (neuerKopf != null) {
+      return "Programm für MS-DOS mit " + neuerKopf + "-Kopf";
+    } // if
     return "Programm für MS-DOS";
   } // public String typLangstring()
 
